Entering a code and pressing X or enter is handled by two long listeners that each parse the typed text separately and then test every code in its own hand-written branch, with one field per sound. The waiting loops also behave inconsistently: X for a second code leaves the first loop playing, so two loops overlap; enter only stops the loop of the code typed, so another loop keeps playing under the completion sound; and a loop goes on playing after the app leaves the screen. The codes should be defined once and read the same way by both keys. Only one waiting loop should play at a time. Any recognised code on enter should silence it, and leaving the screen should pause it.

Today the enter listener and the X listener each turn the typed text into a float with their own try block, "" plus the Editable, and fall back to Float.NaN on a NumberFormatException. Enter then runs nine separate comparisons of value1 against 555, 315, 913, 333, 0, 103, 106, 279 and 3821. X runs five comparisons against the first five of those. Every code is spread over several places: a field among mp1 to mp9, possibly a field among std1 to std5, a branch in enter, a branch in X, and an entry in the array that onDestroy releases. The pairing between a code and its sound rests on hand-written branches, the field numbering and a doc comment that spells out the order. Only the two branches that compare value1 with 315 tie mp2 and std2 to that code.

The playback problem comes from the same shape. Each enter branch pauses only the std player with the same number, and each X branch restarts only its own loop. If X is pressed with 555 and then with 315, std1 and std2 both loop at once. Pressing enter with 315 afterwards pauses std2 and plays complete315, while std1 goes on looping underneath and never stops. The codes 103, 106, 279 and 3821 pause nothing, so whatever loop is running plays under their sounds. There is also no onPause override in this class, so a loop started with X keeps running after the user switches apps, until onDestroy releases the players.

I want to replace the per-code fields with two maps keyed by the value the code parses to. completionSounds holds all nine completion players. waitingLoops holds the five waiting players. Both keys go through one readCode method that contains the try block the listeners share today. Enter becomes a single lookup: if the code is known, pause every waiting loop that is playing, then start the completion sound. X becomes the same lookup in waitingLoops: if the code has a loop, pause every loop, then seekTo(0), start and setLooping(true) as now. A pauseWaitingLoops helper walks waitingLoops.values() and keeps the existing isPlaying check and the try around pause with printStackTrace, so error handling stays in the file's style.

I considered keeping the fields and only adding cross-pausing to each branch. That would mean writing four extra pause calls into each of the five loop branches in X and in enter, and five into each of the other four branches in enter. The duplication that caused the inconsistency would get worse. I also considered tracking a single "active loop" field. Iterating the five loops and pausing whichever are playing needs no extra state, and it cannot drift out of step when a loop stops on its own or is restarted. The map lookup is the natural fit because the listeners already reduce the input to one value and only ask "which sound belongs to this value".

The keys are Float, filled with literals like 555f and 0f, and looked up by autoboxing value1. The switch from == to Float.equals needs care. The two differ only for NaN and for 0.0 against -0.0. NaN is never put into either map, so the NaN that readCode returns for text with * or # finds nothing, exactly as no == comparison matched before. A negative zero cannot be typed because the keypad has no minus key, so "0", "00" or "000" all parse to positive 0.0 and find the 0f entry as they did. The keypad has no decimal point, so every parseable input is a run of digits, and leading zeros still parse away. "0555" gives 555.0 and finds complete555, as before.

I keep assigning value1 in both listeners even though the lookup could use a local. value1 is a package-visible field, and its doc comment says both keys write it on each tap and read it within that tap, which stays true. The empty-box check that plays pushenter stays untouched in both listeners. It sits outside the replaced bodies and still keeps an empty string away from parseFloat.

The new behaviour differs from today in three ways the task asks for. First, X on any code with a loop pauses every other loop before starting its own. Second, enter on any known code, including 103, 106, 279 and 3821, pauses whatever loop is playing before its sound. Third, a new onPause override calls pauseWaitingLoops before super.onPause, so loops stop when the screen leaves the foreground. Enter with an unknown number, say "12", still does nothing at all, so a running loop keeps playing, which matches the present lines. The paused loop does not resume on return; X restarts it from the beginning, since seekTo(0) still comes before start.

Here is a worked example. The user types 555, presses X, clears, types 315 and presses X. Under the present lines std1 and std2 both end up looping. Under the new lines the second X finds std1's player playing, pauses it, then seeks the 315 loop to 0 and starts it, so only one loop is audible. Then the user presses enter with 315 still in the box. Today std2 pauses and complete315 plays, while std1 keeps looping. With the change, every playing loop is paused and complete315 plays alone.

A second example: the user types 3821 while the 0 loop is running and presses enter. Today mp9 plays over the still-looping std5. With the change the loop pauses first and then the jetsliger sound plays.

Releasing needs adjusting because the fields are gone. onDestroy keeps the array loop for push1, push2, push3, push4 and pushenter, and then releases every value in both maps. The comment that each player holds native resources remains true. onPause runs before onDestroy, so the loops are already paused when they are released; release on a paused player is fine.

The std players were created after the enter listener was registered, and a comment in the enter branch explained why that was safe. That comment goes away with the branch. The new listener reads waitingLoops only at click time, and the map is filled before onCreate returns, so the same reasoning holds without needing to be stated inside the listener. I place each table's registration where the matching fields were created, with a short comment saying what a new code needs. The old doc comments on mp1 to mp9 and std1 to std5 are replaced with comments on the maps. Those comments carry the code list and the note that only codes 555, 315, 913, 333 and 0 have loops.

The new code needs java.util.HashMap and java.util.Map, which are standard library, and nothing else outside the file. The comment about parseFloat and the Editable moves into readCode. The remark that starting an already playing player has no effect stays with the completion start. The remark that setLooping after start applies to the running playback stays with X.

Nothing a caller relies on changes. The activity is built through Robolectric's buildActivity and setup, and onCreate still creates the same players and registers the same listeners. The fields being removed are private. The test should probably check that the activity still sets up and tears down cleanly through destroy. Beyond that, after X with 555 and then X with 315, only the 315 loop reports playing. Enter with 315 should leave both loops not playing. Text such as "5#5" should start nothing. Pausing the controller should leave no loop playing. Whether the MediaPlayer shadow in that test setup reports isPlaying faithfully still has to be checked before relying on those assertions.

@@ -34,6 +34,9 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MainActivity extends AppCompatActivity {
 
     /**
@@ -56,17 +59,17 @@
     private boolean scalingComplete = false;
 
     private AdView mAdView;
-    /**
-     * mp1 to mp5 hold the completion sounds for codes 555, 315, 913, 333 and 0, and mp6 to mp9
-     * those for 103, 106, 279 and 3821; only the enter key plays them.
-     */
-    private MediaPlayer mp1,mp2,mp3,mp4,mp5,mp6,mp7,mp8,mp9;
     private MediaPlayer push1,push2,push3,push4,pushenter;
     /**
-     * std1 to std5 are the waiting loops that X starts and enter pauses, in the same code order as
-     * mp1 to mp5.
-     */
-    private MediaPlayer std1,std2,std3,std4,std5;
+     * Completion sound for each code, keyed by the value readCode gives for it: 555, 315, 913,
+     * 333, 0, 103, 106, 279 and 3821. Only the enter key plays them.
+     */
+    private final Map<Float, MediaPlayer> completionSounds = new HashMap<>();
+    /**
+     * Waiting loop for each code that has one (555, 315, 913, 333 and 0), under the same keys as
+     * completionSounds. X starts them and enter pauses them; at most one plays at a time.
+     */
+    private final Map<Float, MediaPlayer> waitingLoops = new HashMap<>();
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
@@ -243,16 +246,18 @@
         // pushenter is shared by enter and X, which both play it when the box is empty.
         pushenter = MediaPlayer.create(MainActivity.this,R.raw.push_enter);
 
-        mp1 = MediaPlayer.create(MainActivity.this,R.raw.complete555);
-        mp2 = MediaPlayer.create(MainActivity.this,R.raw.complete315);
-        mp3 = MediaPlayer.create(MainActivity.this,R.raw.complete913);
-        mp4 = MediaPlayer.create(MainActivity.this,R.raw.complete333);
-        mp5 = MediaPlayer.create(MainActivity.this,R.raw.complete000);
-
-        mp6 = MediaPlayer.create(MainActivity.this,R.raw.single_mode);
-        mp7 = MediaPlayer.create(MainActivity.this,R.raw.burst_mode);
-        mp8 = MediaPlayer.create(MainActivity.this,R.raw.charge);
-        mp9 = MediaPlayer.create(MainActivity.this,R.raw.jetsliger_come_closer);
+        // Each completion sound is registered under the value its code parses to. A new code needs
+        // one line here, and one more in waitingLoops below if it has a waiting loop.
+        completionSounds.put(555f, MediaPlayer.create(MainActivity.this,R.raw.complete555));
+        completionSounds.put(315f, MediaPlayer.create(MainActivity.this,R.raw.complete315));
+        completionSounds.put(913f, MediaPlayer.create(MainActivity.this,R.raw.complete913));
+        completionSounds.put(333f, MediaPlayer.create(MainActivity.this,R.raw.complete333));
+        completionSounds.put(0f, MediaPlayer.create(MainActivity.this,R.raw.complete000));
+
+        completionSounds.put(103f, MediaPlayer.create(MainActivity.this,R.raw.single_mode));
+        completionSounds.put(106f, MediaPlayer.create(MainActivity.this,R.raw.burst_mode));
+        completionSounds.put(279f, MediaPlayer.create(MainActivity.this,R.raw.charge));
+        completionSounds.put(3821f, MediaPlayer.create(MainActivity.this,R.raw.jetsliger_come_closer));
 
         buttonenter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -262,103 +267,28 @@
                 if (inputbox.getText().toString().isEmpty()) {
                     pushenter.start();
                 } else {
-                    try {
-                        // Adding to "" turns the Editable into a String; leading zeros parse away,
-                        // so "0555" gives 555 and matches the first code.
-                        value1 = Float.parseFloat("" + inputbox.getText());
-                    } catch (NumberFormatException x) {
-                        // * and # make no number, so no code below matches.
-                        value1 = Float.NaN;
-                    }
-
-                    // A tap on X with the same code starts std1 looping; this branch pauses that
-                    // loop if it is running and then plays the completion sound. Starting a player
-                    // that is already playing has no effect, so a repeat tap does not restart it.
-                    if (value1==555){
-                        // std1 to std5 are first assigned below, after this listener is
-                        // registered. Clicks are handled only after onCreate returns, so the
-                        // fields are set by then.
-                        if (std1.isPlaying()) {
-                            try {
-                                std1.pause();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-                        mp1.start();
-                    }
-
-                    if (value1==315){
-                        if (std2.isPlaying()) {
-                            try {
-                                std2.pause();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-                        mp2.start();
-                    }
-
-                    if (value1==913){
-                        if (std3.isPlaying()) {
-                            try {
-                                std3.pause();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-                        mp3.start();
-                    }
-
-                    if (value1==333){
-                        if (std4.isPlaying()) {
-                            try {
-                                std4.pause();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-                        mp4.start();
-                    }
-
-                    // Any all-zero entry, such as "0", "00" or "000", parses to 0 and lands here.
-                    if (value1==0){
-                        if (std5.isPlaying()) {
-                            try {
-                                std5.pause();
-                            } catch (Exception x) {
-                                x.printStackTrace();
-                            }
-                        }
-                        mp5.start();
-                    }
-
-                    // These four codes have no waiting loop, so there is nothing to pause. The
-                    // codes all differ, so at most one branch runs per tap.
-                    if (value1==103){
-                        mp6.start();
-                    }
-
-                    if (value1==106){
-                        mp7.start();
-                    }
-
-                    if (value1==279){
-                        mp8.start();
-                    }
-
-                    if (value1==3821){
-                        mp9.start();
+                    // Leading zeros parse away, so "0555" finds code 555, and any all-zero entry
+                    // such as "000" finds code 0. Text with * or # gives NaN, which no key equals.
+                    value1 = readCode();
+                    MediaPlayer completion = completionSounds.get(value1);
+                    if (completion != null) {
+                        // Whatever loop X started is paused first, even one for another code.
+                        // Starting a player that is already playing has no effect, so a repeat
+                        // tap does not restart it.
+                        pauseWaitingLoops();
+                        completion.start();
                     }
                 }
             }
         });
 
-        std1 = MediaPlayer.create(MainActivity.this,R.raw.waiting555);
-        std2 = MediaPlayer.create(MainActivity.this,R.raw.waiting315);
-        std3 = MediaPlayer.create(MainActivity.this,R.raw.waiting913);
-        std4 = MediaPlayer.create(MainActivity.this,R.raw.waiting333);
-        std5 = MediaPlayer.create(MainActivity.this,R.raw.waiting000);
+        // Waiting loops use the same keys as completionSounds, so X and enter agree on which text
+        // names which code. The listeners read this map only when tapped, after onCreate returns.
+        waitingLoops.put(555f, MediaPlayer.create(MainActivity.this,R.raw.waiting555));
+        waitingLoops.put(315f, MediaPlayer.create(MainActivity.this,R.raw.waiting315));
+        waitingLoops.put(913f, MediaPlayer.create(MainActivity.this,R.raw.waiting913));
+        waitingLoops.put(333f, MediaPlayer.create(MainActivity.this,R.raw.waiting333));
+        waitingLoops.put(0f, MediaPlayer.create(MainActivity.this,R.raw.waiting000));
 
         buttonX.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -366,46 +296,18 @@
                 if (inputbox.getText().toString().isEmpty()) {
                     pushenter.start();
                 } else {
-                    try {
-                        value1 = Float.parseFloat("" + inputbox.getText());
-                    } catch (NumberFormatException x) {
-                        // * and # make no number, so no code below matches.
-                        value1 = Float.NaN;
-                    }
-
-                    // seekTo(0) restarts the loop from its beginning whether it was playing,
-                    // paused by enter or never started. setLooping after start still applies to
-                    // the playback already running.
-                    if (value1==555){
-                        std1.seekTo(0);
-                        std1.start();
-                        std1.setLooping(true);
-
-                    }
-
-                    if (value1==315){
-                        std2.seekTo(0);
-                        std2.start();
-                        std2.setLooping(true);
-                    }
-
-                    if (value1==913){
-                        std3.seekTo(0);
-                        std3.start();
-                        std3.setLooping(true);
-                    }
-
-                    if (value1==333){
-                        std4.seekTo(0);
-                        std4.start();
-                        std4.setLooping(true);
-                    }
-
-                    // As on the enter key, all-zero entries such as "000" start this loop.
-                    if (value1==0){
-                        std5.seekTo(0);
-                        std5.start();
-                        std5.setLooping(true);
+                    // As on the enter key, all-zero entries such as "000" find code 0.
+                    value1 = readCode();
+                    MediaPlayer loop = waitingLoops.get(value1);
+                    if (loop != null) {
+                        // Any loop already playing, for this code or another, is paused first so
+                        // only one plays. seekTo(0) then restarts this loop from its beginning
+                        // whether it was playing, paused or never started. setLooping after start
+                        // still applies to the playback already running.
+                        pauseWaitingLoops();
+                        loop.seekTo(0);
+                        loop.start();
+                        loop.setLooping(true);
                     }
                 }
             }
@@ -446,10 +348,22 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting loop would otherwise keep playing behind other apps; X restarts it on return.
+        pauseWaitingLoops();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each player holds native audio resources, so all are released with the screen.
-        for (MediaPlayer player : new MediaPlayer[]{mp1, mp2, mp3, mp4, mp5, mp6, mp7, mp8, mp9,
-                push1, push2, push3, push4, pushenter, std1, std2, std3, std4, std5}) {
+        for (MediaPlayer player : new MediaPlayer[]{push1, push2, push3, push4, pushenter}) {
+            player.release();
+        }
+        for (MediaPlayer player : completionSounds.values()) {
+            player.release();
+        }
+        for (MediaPlayer player : waitingLoops.values()) {
             player.release();
         }
         super.onDestroy();
@@ -472,6 +386,35 @@
     public View onCreateView(String name, Context context, AttributeSet attrs) {
         return super.onCreateView(name, context, attrs);
 
+    }
+
+    /**
+     * Reads the typed text as a code, the same way for enter and X. Leading zeros parse away, and
+     * text holding * or # gives NaN, which matches no code.
+     */
+    private float readCode() {
+        try {
+            // Adding to "" turns the Editable into a String.
+            return Float.parseFloat("" + inputbox.getText());
+        } catch (NumberFormatException x) {
+            return Float.NaN;
+        }
+    }
+
+    /**
+     * Pauses every waiting loop that is playing, so a new loop or a completion sound is heard
+     * alone.
+     */
+    private void pauseWaitingLoops() {
+        for (MediaPlayer loop : waitingLoops.values()) {
+            if (loop.isPlaying()) {
+                try {
+                    loop.pause();
+                } catch (Exception x) {
+                    x.printStackTrace();
+                }
+            }
+        }
     }
 
     private void scaleContents(View root, View container) {
